Some failed logins end without a word: the progress dialog closes, or the user comes back from WeChat, and the login form just sits there. Whenever a login fails, the user should be told so and know to try again. Cancelling or refusing the WeChat authorisation is the user's own choice and should stay quiet.

Two branches on the login screen swallow a failure. After the cloud login, the result of the device platform login lands in loggedIn. The progress dialog is dismissed either way, but only a true value leads anywhere: MainActivity opens and the screen finishes. With false the dialog vanishes and nothing follows. In onWechatAuth, everything except errCode 0 with a non-empty code goes to LogUtils.d. The comment there calls all of that "cancelled or refused", which is too broad, because WeChat uses the same field for general errors, failed sends and unsupported calls.

I reuse showLoginError in both places. Neither place has a server text to pass on, so I hand it null, which probably gives the general failure text. In onWechatAuth, showing the message for every code other than 0 would be simpler, but it would scold a user who has just pressed cancel. WeChat's documented codes separate the cases: -2 is a cancel and -4 a refusal, so those two keep only the log line. I write the numbers in place with a comment, as the handler already does for 0.

Take errCode -1. Today it only writes a debug line; afterwards it writes an error line and shows the failure. errCode 0 with an empty code behaves the same way, since there is nothing to log in with. errCode -2 still only logs, and errCode 0 with a real code still calls loginByThirdParty with type 1. For the device platform, loggedIn false today leaves a bare form; afterwards the dialog closes first and the message follows. With true, the main screen opens as before.

I leave alone what is stored about the user before the device login, because a later start may rely on it. It still has to be checked that loginBvAndA4x shows no message of its own, or the user would see two. A test should pin down codes 0 with and without a code, -1, -2 and -4, and both values of loggedIn.

@@ -206,6 +206,10 @@
             if (loggedIn) {
                 startActivity(Intent(this@Login2Activity, MainActivity::class.java))
                 finish()
+            } else {
+                // The cloud server accepted the user but the device platform did not: the form
+                // stays open for another try.
+                showLoginError(null)
             }
         }
     }
@@ -255,11 +259,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatAuth(event: WechatAuthEvent) {
-        // errCode 0 with a code: authorised; anything else: cancelled or refused.
-        if (event.errCode == 0 && event.code.isNotEmpty()) {
-            loginByThirdParty(event.code, 1)
-        } else {
-            LogUtils.d("微信授权未完成:${event.errCode}")
+        when {
+            // errCode 0 with a code: authorised.
+            event.errCode == 0 && event.code.isNotEmpty() -> loginByThirdParty(event.code, 1)
+            // Cancelled (-2) or refused (-4) by the user, who needs no message about it.
+            event.errCode == -2 || event.errCode == -4 -> LogUtils.d("微信授权未完成:${event.errCode}")
+            // Any other errCode, or 0 without a code: the authorisation itself failed.
+            else -> {
+                LogUtils.e("微信授权失败:${event.errCode}")
+                showLoginError(null)
+            }
         }
     }
 
